The void cage focus decides between release and capture only by whether the key "CagedEntity" exists on the focus tag. If that key holds anything unusable, such as a number, a list or an empty compound, every cast takes the release path, builds no creature and fails, and capture can never run again. The focus is bricked until someone edits its data by hand. A malformed stored value should count as an empty cage, so the next cast captures normally and replaces it. Real caged creatures must keep their current retry-on-failure behaviour.

Today `cast` reads the focus tag and branches on `tag.m_128441_("CagedEntity")`, a presence check that ignores the value's type. Inside the release branch the stored value is read with `m_128469_`. When the key holds something other than a compound, that read gives back an empty compound. `EntityType.m_20642_` then has no "id" to resolve, the `orElse(null)` leaves `entity` null, and the `instanceof LivingEntity` test returns the fail result. The same thing happens when the key holds an empty compound, or a compound whose "id" is missing or empty.

These early returns are deliberate. The comment says they come before the tag removal "so the creature stays caged and the release can be retried". For a malformed value, though, retrying never helps. The key is never removed, so every later cast comes back to the release branch, and the capture branch in the `else` is unreachable for that focus from then on.

The fix belongs in the mode decision, not in the failure paths. I add a small private predicate that says whether the tag holds a usable caged creature. It needs a compound under "CagedEntity" (checked with `m_128425_` and the compound type id) that carries a string "id" (the same call with the string type id) which is not empty when read with `m_128461_`. The cast branches on that predicate instead of the bare presence check. I give the two type ids named constants next to the helper, so the numbers 10 and 8 do not sit unexplained in the condition.

I considered two other approaches. One is to clear the key in the release branch whenever `m_20642_` yields nothing. That would throw away a genuine creature whose entity type is only temporarily unregistered, and it would contradict the retry guarantee the release comments state. The other is to resolve the entity type in the predicate. That goes further than the structural problem needs, and it would make a creature from missing content look like an empty cage, so capturing would overwrite it. A structural check keeps every well-formed stored creature in release mode exactly as today.

Nothing has to be deleted when a malformed value is found. The capture branch stores with `m_128365_`, which replaces whatever the key held, and only after serialization and payment succeed. If capture fails, the bad value simply stays, and the focus still behaves as empty on the next cast. The focus is still written back through `attach` only on success, as before. I update the file header, the branch comment and the storing comment so they describe the new rule.

Two examples. A focus whose tag is {CagedEntity: 5} currently enters release. `m_128469_` yields {}, no entity is built, and the cast returns fail every time it is cast on a block. With the predicate, the int is not a compound, so the cast traces, picks a living non-player target, charges the costs and stores that target's compound over the 5. A focus holding {CagedEntity: {id: "minecraft:zombie", ...}} passes the predicate both before and after, so it releases beside the clicked face exactly as it does now.

Some edge cases stay in release mode on purpose. An "id" that names an unregistered type, or a type that is not a living non-player creature, still fails and keeps the tag for retry, because it has the shape of a real caged creature. A compound whose "id" is stored as a number is treated as malformed, since `m_128425_` with the string type rejects it. The focus is registered as "focus_void_cage", and callers get the same item with the same public methods. The helper is private and the stored format under "CagedEntity" is unchanged, so saved foci with valid creatures load and release as before.

A test should pin four cases. An int value under the key, and an empty compound under it, must both lead to capture, and a successful capture must leave a proper compound with an "id" in their place. A valid zombie compound must release and clear the key. A compound with an unknown id must fail on release and keep its tag untouched.

@@ -1,6 +1,7 @@
 /*
  * A wand focus with two modes, chosen by whether the focus stack's tag holds a "CagedEntity"
- * compound. With no such compound, a cast traces up to 32 blocks along the player's look. It picks
+ * compound with a non-empty string "id". Without one (including when the key holds some other,
+ * malformed value), a cast traces up to 32 blocks along the player's look. It picks
  * a living, non-player target, pays the focus cost, stores the target's serialized tag on the
  * focus and removes the entity. With the compound present, a cast on a block rebuilds the entity
  * from that tag and places it beside the block face, then clears the tag. Both successful paths
@@ -42,6 +43,24 @@
 
     @Override public int cooldownMillis(ItemStack focus) { return 500; }
 
+    /** Tag type id of a compound, as checked by m_128425_. */
+    private static final int COMPOUND_TAG_TYPE = 10;
+
+    /** Tag type id of a string, as checked by m_128425_. */
+    private static final int STRING_TAG_TYPE = 8;
+
+    /**
+     * Whether the focus holds a creature that release can work with: a compound under
+     * "CagedEntity" carrying a non-empty string "id". Any other value left under that key, such as
+     * a number, a list or an empty compound, counts as an empty cage, so the next cast captures and
+     * overwrites it instead of failing on release forever.
+     */
+    private static boolean holdsCagedEntity(CompoundTag tag) {
+        if (!tag.m_128425_("CagedEntity", COMPOUND_TAG_TYPE)) return false;
+        CompoundTag caged = tag.m_128469_("CagedEntity");
+        return caged.m_128425_("id", STRING_TAG_TYPE) && !caged.m_128461_("id").isEmpty();
+    }
+
     /**
      * The capture branch charges both aspects at 5000 each through this map, and each lookup goes
      * through require on every call; the release branch charges nothing.
@@ -73,8 +92,9 @@
         CompoundTag tag = focus.m_41784_();
         CastingWandItem item = (CastingWandItem) wand.m_41720_();
 
-        // Presence of the stored compound alone selects release over capture.
-        if (tag.m_128441_("CagedEntity")) {
+        // Only a usable stored compound selects release over capture; a malformed value under the
+        // key falls through to capture, which replaces it on success.
+        if (holdsCagedEntity(tag)) {
             if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) {
                 return InteractionResultHolder.m_19098_(wand);
             }
@@ -157,7 +177,8 @@
             Vec3 burstPos = new Vec3(entity.m_20185_() + 0.5, entity.m_20186_() + 1,
                     entity.m_20189_() + 0.5);
             // The tag is stored before removal so the creature's data is kept on the focus once it
-            // leaves the level.
+            // leaves the level. Storing under the key replaces any malformed value that sent this
+            // cast to capture.
             tag.m_128365_("CagedEntity", entityTag);
             entity.m_146870_();
             ATNetwork.sparkleBurst(level, burstPos, 15, 0xFF00FF);
